Favourite forums can be counted for one Type, but they cannot be listed that way. The list lookup matches Rid, Uid, Isfav, IsSystem and City only, so it can return more rows than the count reports, and callers have to sift the result themselves. Let callers fetch exactly the rows behind a count for a given Type. Existing lookups must keep returning what they return today.

The DAO offers two views of the same favourites that do not line up. queryList takes rid, uid, isfav, IsSystem and City, and its comment promises every row where those five columns match. queryCount takes the same five values plus a type, and its comment says outright that queryList does not filter on Type. So a caller can learn how many favourites of one Type exist, but cannot ask for those rows.

Take two rows that share Rid "7", Uid "42", Isfav "1", IsSystem "0" and City "Lyon", one with Type "1" and the other with Type "2". Today queryCount with type "1" gives 1, while queryList with the five shared values gives both rows. With a sixth value accepted by queryList, passing "1" gives just the first row, which agrees with the count. Passing "3" gives an empty list, just as the count gives 0. The five-value call still returns both.

I want this as a second form of queryList rather than a Type test added to the present one. The five-value signature is public, and changing it would break any code that calls it or quietly narrow its result. Filtering the returned list in Java is the other route, but it loads rows only to drop them and would have to be repeated by every caller. The activities I know of use queryCountOne and delListOne, so they are unaffected either way. I write the six equality tests out in full, joined by and(), on a fresh query builder, and leave the five-value method's body alone.

Argument order needs care. queryList takes rid before uid, whereas queryCount takes uid before rid, and all the parameters are String, so the compiler cannot catch a swap. I keep the new form in line with the other queryList, because two overloads of one name that disagree on order would be worse than the mismatch that already exists between list and count. The comment on queryCount has to change anyway, since its remark about Type stops being true, and it is the right place to spell out the difference in order. The five-value queryList should also say that it ignores Type, so that a reader picks the right one. Type is a plain equality test, so a row whose Type is NULL does not match any given value; it remains reachable through the five-value form.

A test should store the two rows above plus one that differs only in City. It should check that the six-value call returns only the Type "1" row, that its size equals queryCount for the same values with uid and rid in their respective places, and that an unused Type yields an empty list. It should also pin that the five-value call still returns both Lyon rows. Distinct values for rid and uid matter there, otherwise a swapped pair would go unnoticed.

@@ -42,8 +42,30 @@
 	}
 
 	/**
-	 * Returns every row whose Rid, Uid, Isfav, IsSystem and City all equal the given values, or an
-	 * empty list when none match.
+	 * Returns every row whose Rid, Uid, Isfav, IsSystem, City and Type all equal the given values,
+	 * or an empty list when none match. These are the rows that queryCount counts.
+	 */
+	public List<GetFavForumResponseData> queryList(String rid, String uid, String isfav, String IsSystem, String City, String type) throws SQLException {
+		QueryBuilder<GetFavForumResponseData,String> qb = queryBuilder();
+		Where<GetFavForumResponseData,String> where = qb.where();
+		where.eq("Rid", rid);
+		where.and();
+		where.eq("Uid", uid);
+		where.and();
+		where.eq("Isfav", isfav);
+		where.and();
+		where.eq("IsSystem", IsSystem);
+		where.and();
+		where.eq("City", City);
+		where.and();
+		where.eq("Type", type);
+		PreparedQuery<GetFavForumResponseData> query = qb.prepare();
+        return query(query);
+    }
+
+	/**
+	 * Looser variant that skips the Type test. Returns every row whose Rid, Uid, Isfav, IsSystem
+	 * and City all equal the given values, or an empty list when none match.
 	 */
 	public List<GetFavForumResponseData> queryList(String rid, String uid, String isfav, String IsSystem, String City) throws SQLException {
 		QueryBuilder<GetFavForumResponseData,String> qb = queryBuilder();
@@ -99,8 +121,8 @@
 	}
 
 	/**
-	 * Tests six columns, including Type, which queryList does not filter on. Note that uid comes
-	 * before rid in the argument order.
+	 * Tests six columns, including Type, which only the six-value queryList also filters on. Note
+	 * that uid comes before rid in the argument order here, while queryList takes rid first.
 	 */
 	public long queryCount( String uid , String rid, String isfav, String isSystem, String city, String type) throws SQLException {
 		QueryBuilder<GetFavForumResponseData,String> qb = queryBuilder();
